The second menu test does not check what its name and its own comment promise. It says it inspects "the menu as a later start shows it", but it reads the activity that was already open during the install. It never checks that the receivables entry is listed, and it only confirms the ini database after the retry, not the data database. The block removal is also unchecked, so a leftover block would show up later as a confusing missing-file failure. Both tests should confirm that a fresh start after installing still shows the menu entries.

The second test blocks the seed copy by creating a directory where the copy wants to write. It answers the install prompts with Host.pick(0) and Host.pick(1), then waits with Host.idle(4000). It asserts that ini.sdb is absent, removes the block and answers the prompts again. Finally it asserts that ini.sdb exists and reads Host.screen(c.get()). The comment on that line calls this "the menu as a later start shows it", but c is the controller built before the first attempt. What gets inspected is the activity that lived through the failed copy and the retry, not a fresh start. A regression where a restarted menu cannot read the freshly installed files would pass unnoticed, because the screen being checked is whatever the original activity happened to redraw.

The test name also promises that the installed menu lists the receivables. Yet the final assertion looks only for "試用期限" and "本月", so "應收帳款" is never checked in this test.

The retry is only confirmed through ini.sdb. The first test treats a finished install as ini.sdb under CWBuyer/para plus cwbuyer.sdb under cwbuyer/data/20123. After a retry, the data database is exactly what could go missing: the copy that failed may have stopped before it, or the retry may skip it. The same path is probably laid down by the same install routine, so asserting it here makes "the repeated answers complete the install" mean the same thing in both tests.

blocked.delete() returns a boolean that is thrown away. If the failed copy left something inside the blocking directory, delete returns false and the block stays. The second attempt then fails again, and the test dies at assertTrue(ini.exists()) with no message. That points at the install when the real cause is the test's own setup. Asserting the delete result, with the path in the message, puts the failure where it belongs.

For the later start I build a new activity with Robolectric.buildActivity(MainMenu.class).setup().get(), as the first test already does for its second start. I check that its screen contains "應收帳款" and "本月". I leave the existing assertion on c.get() exactly as it is, with its "試用期限" and "本月" check, and only correct its comment to say it is the menu left open by the install. So nothing is loosened. The new start adds a check next to it rather than replacing it. I could have pointed the existing screen variable at the new activity, but then the state of the activity that went through the retry would no longer be checked at all.

The first test has the same gap on a smaller scale. Its second start, again, is only checked for the trial marker in the title. I keep that assertion as it stands and add a screen check that again still shows "銷貨開單" and "應收帳款", the same entries the first start shows. The trial and licence assertions in both tests stay untouched. Only the menu content and the files on disk get sharper checks. The header comment gains a sentence about the later start, so it describes both tests.

Take a run where the retry installs ini.sdb but a restarted menu comes up without the receivables entry. Today the final screen still contains "試用期限" and "本月", and the test passes. With the new lines, laterScreen lacks "應收帳款", and the assertion fails with the screen text as its message. Or take a run where the blocking directory cannot be removed. Today delete returns false silently, and the failure surfaces after another 4000 ms idle as a bare assertTrue on ini. Now it fails immediately with "could not remove" and the directory path.

Edge cases: the new activity is built after the idle and after ini.sdb is confirmed, so it should not see install prompts any more. This probably matches how the first test's second start behaves after Host.install(). I do not assert anything about the data database after the failed attempt. Whether the copy reached it before hitting the block depends on the copy order, and pinning that down would be a guess.

@@ -2,7 +2,8 @@
  * Checks MainMenu's first start. Host.install() lays down the seed files and starts a trial, and
  * the menu then shows its title and entries. In the second test a directory blocks one path of the
  * seed copy, the install dialogs are answered with Host.pick, and the install must be offered
- * again once the block is removed.
+ * again once the block is removed. In both tests a later start of the menu, built from the
+ * installed files alone, must still list the entries.
  */
 package com.example.pupumeow.test.main;
 
@@ -43,6 +44,9 @@
         assertEquals(Utilis.getStringSet(m, "pref_limit_time_last", ""), Utilis.getIni(m, "SYS", "IMEI", 6));
         MainMenu again = Robolectric.buildActivity(MainMenu.class).setup().get();
         assertTrue(again.getTitle().toString().contains("試用期限"));
+        // the second start shows the same entries as the first one
+        String againScreen = Host.screen(again);
+        assertTrue(againScreen, againScreen.contains("銷貨開單") && againScreen.contains("應收帳款"));
     }
 
     @Test
@@ -59,13 +63,23 @@
         File ini = new File(ext, "CWBuyer/para/ini.sdb");
         // No ini.sdb is left after the failed copy.
         assertFalse(ini.exists());
-        blocked.delete();
+        // The block has to go for real; a silent failure here would only surface later as a
+        // missing ini.sdb after the second attempt.
+        assertTrue("could not remove " + blocked, blocked.delete());
+        assertFalse(blocked.exists());
         Host.pick(0);                                                  // the install is offered again
         Host.pick(1);
         Host.idle(4000);
-        // With the block gone, the repeated answers complete the install.
+        // With the block gone, the repeated answers complete the install: both databases are in
+        // place, as after a first start that succeeds at once.
         assertTrue(ini.exists());
-        String screen = Host.screen(c.get());                          // the menu as a later start shows it
+        assertTrue(new File(ext, "cwbuyer/data/20123/cwbuyer.sdb").exists());
+        String screen = Host.screen(c.get());                          // the menu left open by the install
         assertTrue(screen, screen.contains("試用期限") && screen.contains("本月"));
+        // A later start builds the menu from the installed files alone and must list the
+        // receivables as well.
+        MainMenu later = Robolectric.buildActivity(MainMenu.class).setup().get();
+        String laterScreen = Host.screen(later);
+        assertTrue(laterScreen, laterScreen.contains("應收帳款") && laterScreen.contains("本月"));
     }
 }
